The entry and forward-record types in the "my work" response bean are declared as inner classes, so every instance carries a hidden link to the object it came from. A plain JSON reader or a test cannot build one without first building the enclosing bean. Entries that a screen accumulates across pages also keep each page's whole response in memory. Both types should be standalone, so they can be created directly and hold nothing beyond their own fields. Their field names and the data they exchange with the server must stay exactly as they are.

The bean wraps a list of ListBean entries, and each entry carries a list of ForwardListBean records. Both are declared with plain `public class`, without `static`. The file's own header comment says what that means: each instance holds a hidden reference to the object it was created from, and the only way to create one in code is through an enclosing instance, as in `work.new ListBean()`. A forward record needs a ListBean, which in turn needs a MyWorkBean.

That design fights the way this bean is used. MyWorkModel hands a `MyWorkBean` back through a `ResponseCallback`, so the object is almost certainly built by a JSON deserializer rather than by hand. A deserializer cannot call an inner class's constructor, because that constructor takes the enclosing instance as a hidden argument. A library such as Gson probably gets around this by allocating the object without running any constructor. That leaves the hidden outer reference null, so the "link to its parent" that the inner class promises is not even there. The design buys nothing and leaves construction to a library workaround.

The second cost is memory, and the caller shows it directly. MyWorkActivity keeps its own `listData` and does `listData.addAll(baseBean.getList())` for each page, and MyWorkAdapter holds `MyWorkBean.ListBean` items and a `hasCheckItem`. Whenever the outer reference is set, for example by any code that builds entries with `work.new ListBean()`, each retained entry pins its whole MyWorkBean, including that page's full list. The activity compares the page size to 8. With three full pages loaded, the 24 entries would keep three complete response objects reachable after the activity has finished with them. Nothing in ListBean or ForwardListBean reads a member of its enclosing class, so the hidden reference is pure overhead.

The fix is to declare both nested types `static`. ListBean reads only its own fields, and ForwardListBean reads only its own fields. Neither touches `list` or any other outer member, so nothing inside them depends on an enclosing instance. After the change, `new MyWorkBean.ListBean()` and `new MyWorkBean.ListBean.ForwardListBean()` work on their own. A deserializer can use the ordinary no-argument constructor, and an entry holds exactly the fields listed and nothing more.

I considered moving the two types into files of their own. That would break every reference written as `MyWorkBean.ListBean` and `MyWorkBean.ListBean.ForwardListBean`. MyWorkAdapter, MyWorkStepAdapter and MyWorkActivity all use those qualified names as type arguments, field types and casts. Keeping the types nested and only adding `static` leaves every one of those references valid. The cast `(MyWorkBean.ListBean) adapter.getItem(position)` and the adapter generics compile unchanged.

The one kind of caller this does break is the qualified creation form, `work.new ListBean()` or `entry.new ForwardListBean()`. Java rejects that syntax for a static nested class. Nothing I know of in the program creates entries that way, since the data arrives from the server, but a search for `.new ListBean` and `.new ForwardListBean` still has to confirm it. Any such line would become a plain `new MyWorkBean.ListBean()`.

The data contract stays the same. Every field keeps its name, type and visibility, and every getter and setter is untouched. The JSON mapping probably keys on those field names, so the server response and anything serialized from these beans keep their shape. The only field that disappears is the compiler's synthetic outer reference, which never stood for real data.

Three comments become false and need rewriting. The file header describes the inner-class arrangement and the `work.new ListBean()` requirement. The doc comment on ListBean says each entry keeps its enclosing MyWorkBean reachable. The doc comment on ForwardListBean says creating one needs a ListBean and a MyWorkBean, and that the whole chain stays reachable. Each now says that the type is a static nested class, can be created directly, and keeps no reference to the bean it was read into. The other comments about public fields, null lists and int defaults are still accurate and stay as they are.

For a concrete before-and-after: today, building a forward record in a test takes three steps. The test creates `new MyWorkBean()`, then `work.new ListBean()`, then `entry.new ForwardListBean()`, and the record keeps the other two alive. After the change it takes one step, `new MyWorkBean.ListBean.ForwardListBean()`, and the record holds only its seven fields. Likewise, a JSON array with one entry whose `forwardList` holds two records yields one ListBean and two ForwardListBeans today, with outer references that are null or depend on how the library allocated them. Afterwards it yields the same objects through ordinary constructors, with no outer reference at all.

A test should pin three things. First, both nested types report `Modifier.isStatic` on their class modifiers. Second, an entry and a forward record can be created with plain `new` and their setters and getters round-trip values. Third, deserializing a sample response with one entry and a non-empty `forwardList` fills `bbsId`, `mediatorName`, `forwardStatus` and `judFullname` with the same values as before. That last check guards the field names the server depends on.

@@ -2,9 +2,9 @@
  * Holds a list of entries, each with text, counts and status codes plus its own nested list of
  * forward records. Every value sits in a public field, and each getter and setter reads or writes
  * that field directly, so both paths reach the same data. ListBean and ForwardListBean are
- * declared without static. Each instance therefore holds a hidden reference to the object it was
- * created from, and code can only create one through an enclosing instance, as in work.new
- * ListBean().
+ * static nested classes. They hold no reference to an enclosing object, so a JSON reader or a
+ * test can create one directly, as in new MyWorkBean.ListBean(), and an entry kept after the
+ * response is consumed does not keep the MyWorkBean it came from reachable.
  */
 package com.brilavex.jbw.clevermediation.bean;
 
@@ -35,10 +35,10 @@
     { this.list = list; }
 
     /**
-     * Inner class: each entry keeps its enclosing MyWorkBean reachable for as long as the entry
-     * lives.
-     */
-    public class  ListBean
+     * Static nested class: an entry can be created without a MyWorkBean and keeps no reference to
+     * the bean whose list it was read into.
+     */
+    public static class ListBean
     {
         /**
          * String fields start as null and int fields start at 0, so a getter cannot tell an unset
@@ -159,10 +159,11 @@
         { this.forwardList = forwardList; }
 
         /**
-         * Inner class of an inner class: creating one needs a ListBean, which in turn needs a
-         * MyWorkBean, and the whole chain stays reachable from each forward record.
-         */
-        public class ForwardListBean
+         * Static nested class: a forward record can be created on its own, as in
+         * new MyWorkBean.ListBean.ForwardListBean(), and keeps no reference to the entry or the
+         * bean it belongs to.
+         */
+        public static class ForwardListBean
         {
             /**
              * Mixes int fields with String fields such as forwardUid and forwardTime; the declared
